The test that stops a running write-speed test can hang forever. It waits for the speed test's file to appear and hold data, and that wait has no limit. If testWriteSpeed fails at once, or ends before the file is ever seen, the test never finishes and never says why.

The test should instead fail within a bounded time and report the speed test's own error. It should also make sure the background writer never outlives the test. Otherwise the writer keeps using the client that is closed afterwards and keeps writing into a temporary folder that is being deleted.

Today stopSpeedTestingEndsTheTestRunning starts client.testWriteSpeed(folder, 1024, 1) on another thread through CompletableFuture.supplyAsync. It then spins in a while (true) loop. On each pass it lists the folder and breaks only when the first entry exists and Files.size of it is above zero, sleeping 1 ms between passes. The comment above the loop even admits it has no limit of its own. The only timeout in the test is the 20 seconds on speed.get, and that is reached only after the loop has broken.

The loop ignores the future. Suppose testWriteSpeed throws before writing anything, for example because the folder cannot be written. The lambda wraps the error in a RuntimeException, the future completes exceptionally, the folder stays empty, and the loop sleeps 1 ms at a time forever. The error sits unread in the future, and logOut never runs. A run that finishes naturally between two polls, with its file written and removed again, hangs the same way.

There is also a narrow race inside the poll itself. Files.list can return the test file, and the speed test can delete it before Files.size reads it. Files.size then throws NoSuchFileException, which escapes the test as an unrelated error.

A separate problem is what happens when something fails after the loop. An example is speed.get timing out after 20 seconds. The writer thread is then probably still running, while logOut closes the client it uses and JUnit deletes the folder it writes to.

I want the wait to be bounded and aware of the future, not only of the folder. The loop should run while the folder holds no data. On each pass it checks speed.isDone() first. If the future is done, calling speed.get() rethrows the speed test's own failure wrapped in an ExecutionException. If the future completed normally, fail reports that it ended before the stop could be sent. A 10-second deadline, matching the helper that already polls transfer hooks, ends the wait with a fail message when no data ever appears.

Checking the folder before the future keeps the normal path unchanged. If data shows up, the loop exits, stopSpeedTesting is sent mid-write, and the existing assertions run as before. That includes the positive speed and the empty folder afterwards. No check is loosened.

I also considered just adding a pass counter to the loop. That would turn a hang into a failure, but it would still hide the real cause when testWriteSpeed throws. Reading the future is what surfaces the cause.

The folder poll moves into a small static helper next to mails(). The helper catches NoSuchFileException and treats a file removed between listing and sizing as no data yet. The next pass then sees the future done and reports properly. This needs imports for NoSuchFileException and for the static Assertions.fail.

The wait, the stop and the speed assertion go inside a try. Its finally block checks whether the future is still running. If it is, the finally calls stopSpeedTesting and waits up to 20 seconds for the writer to end. On the good path the future is already done by then, so stopSpeedTesting is not called a second time. In the finally block I swallow any exception from that wait, so the first failure stays the one reported rather than being masked by the writer's own outcome.

Two cases show the difference. First, testWriteSpeed throws at once. With the present lines, the folder stays empty and the test never returns. With the new lines, the next pass finds speed done, and get throws an ExecutionException whose cause chain holds the original error. Second, the file appears with data after a few milliseconds. Both versions leave the loop on that pass, send the stop, and require speed.get(20, TimeUnit.SECONDS) to be above zero. The future is then done, so the finally does nothing.

What the test should pin down stays the same: a stopped run still reports a positive speed and leaves nothing in the folder. It now also guarantees the test ends within about 10 seconds of the wait, plus 20 for the result, whatever the speed test does.

@@ -6,9 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -90,6 +92,19 @@
 			for (Path mail : (Iterable<Path>) all::iterator)
 				text.append(Files.readString(mail)).append('\n');
 			return text.toString();
+		}
+	}
+
+	/**
+	 * Whether folder holds a file with data yet. A file removed between the listing and the size
+	 * check, as the speed test does when it ends, counts as no data rather than as an error.
+	 */
+	private static boolean holdsData(Path folder) throws Exception {
+		try (Stream<Path> files = Files.list(folder)) {
+			List<Path> found = files.collect(Collectors.toList());
+			return !found.isEmpty() && Files.size(found.get(0)) > 0;
+		} catch (NoSuchFileException removed) {
+			return false;
 		}
 	}
 
@@ -254,19 +269,36 @@
 				throw new RuntimeException(e);
 			}
 		});
-		// Waits until the test file exists and holds data, so the stop arrives mid-write and not
-		// before the test starts. This loop has no limit of its own.
-		while (true) {
-			try (Stream<Path> files = Files.list(folder)) {
-				List<Path> found = files.collect(Collectors.toList());
-				if (!found.isEmpty() && Files.size(found.get(0)) > 0)
-					break;
-			}
-			Thread.sleep(1);
-		}
-		client.stopSpeedTesting();
-		// A stopped test still reports a positive speed and still removes its file.
-		assertTrue(speed.get(20, TimeUnit.SECONDS) > 0);
+		try {
+			// Waits up to 10 s until the test file exists and holds data, so the stop arrives
+			// mid-write and not before the test starts. A test that ends first, by failing or by
+			// finishing, ends the wait too, and its own error is reported.
+			long deadline = System.currentTimeMillis() + 10_000;
+			while (!holdsData(folder)) {
+				if (speed.isDone()) {
+					// get throws the speed test's own error if it failed.
+					speed.get();
+					fail("testWriteSpeed ended before the stop could be sent");
+				}
+				if (System.currentTimeMillis() > deadline)
+					fail("testWriteSpeed wrote no data in 10 s");
+				Thread.sleep(1);
+			}
+			client.stopSpeedTesting();
+			// A stopped test still reports a positive speed and still removes its file.
+			assertTrue(speed.get(20, TimeUnit.SECONDS) > 0);
+		} finally {
+			// Whatever failed above, the writer must not outlive the test: it would go on using
+			// the client that logOut closes and writing into the folder that is deleted.
+			if (!speed.isDone()) {
+				client.stopSpeedTesting();
+				try {
+					speed.get(20, TimeUnit.SECONDS);
+				} catch (Exception ignored) {
+					// The first failure is the one to report, not the writer's own outcome.
+				}
+			}
+		}
 		try (Stream<Path> left = Files.list(folder)) {
 			assertEquals(0, left.count());
 		}
